AlarmGuidanceRM clients can ask for BA info, force a discharge, or lift a forced discharge for only one name per call. To handle several names under the same parentDn, each caller writes its own loop, and a holder reused in that loop still shows the previous name's info when a request gets no reply. Let clients pass several names at once for these three operations and get back one code per name, in the order given, with every name attempted whatever code an earlier one returns. Info should come back paired with its name, and be null where there was no reply. Existing calls and the server side stay as they are.

The stub works strictly one request at a time. A method encodes its arguments, invokes the operation, and returns the server's integer code; some methods also put one decoded value into a holder that the caller supplies. The three operations that take a parentDn and a name follow this pattern: getHKPowerBAInfo, forcedDischarge and removeForcedDischarge. Nothing here lets a client say "these names under this parentDn", so that work falls to whoever calls the stub.

A loop around these methods looks trivial, but two details of the present contract make it easy to get wrong. The first is the holder. When invoke gives back no stream, the method returns 0 and the holder keeps its prior value. Suppose a caller reuses one StringHolder for "BA1" and "BA2", the first request answers with code 0 and the string "x", and the second gets no stream. The second call also returns 0 and the holder still reads "x", so BA2 appears to have BA1's info and nothing in the result gives it away.

The second detail is what to do with a code other than 0 partway through. Take removeForcedDischarge over "BA1", "BA2" and "BA3", where the server answers 0, 5 and 0. A caller that returns on the first non-zero code never sends the request for BA3, and its forced discharge is not lifted even though nothing was wrong with that name. I want every name to be attempted and every code to be handed back, so that the caller decides what a 5 means.

I therefore give each of the three operations a companion that takes a String array of names and returns an int array of codes, position for position. Each companion simply calls the existing single-name method in array order. For the example above, the removal now sends three requests and returns {0, 5, 0}. Because encoding, operation ids and reply decoding stay in the single-name methods, there is only one place that knows how each request is laid out.

For the info operation I also need to return the strings. I reuse StrRtnRowValueListHolder, which already carries a String[][] for getByTable, and fill it with one row per name holding the name and its info. Each request gets a fresh StringHolder, whose value starts out null. The earlier example then gives codes {0, 0} and rows {"BA1", "x"} and {"BA2", null}: BA2 no longer inherits anything. An array of StringHolder supplied by the caller is the obvious alternative, but it brings back the reuse problem and adds a second length that has to agree with the names.

A true batch operation on the server would save round trips, but it would need a new operation id and a matching change on the receiving side, and old servers would not understand it. I keep the protocol untouched and accept one request per name. For the same reason I do not put the new methods on the AlarmGuidanceRM interface, since the server's implementation would probably have to grow them too. Clients can still reach them, because AlarmGuidanceRMHelper.value is declared as the stub type itself.

I choose distinct names ending in Each over overloads of the existing ones. An overload of forcedDischarge that accepts a String array would make a call with a literal null as the second argument ambiguous, and such a call compiles today. A suffix like All would also be misleading, since it suggests every BA under the parentDn when only the names passed in are touched.

Some edges are worth settling. An empty array sends nothing and returns an empty code array; the info variant also sets the rows to an empty table. A null array fails with a NullPointerException before any request goes out, which seems right for a command that has no target. The 0 returned for a missing reply is not changed, so in the two discharge variants a 0 can still mean either the server's 0 or no stream, exactly as with the single call. If invoke throws, the exception leaves the loop and the codes gathered so far are lost; whether it does that or returns null on a failed connection still has to be checked in ORBStub.

The comments need to follow. The opening comment says the methods take two shapes, which stops being true, and its remark about the holder keeping its prior value does not describe the rows of the new info method. The class comment describes what a call writes and reads, so it should say that the new methods are built from several such calls and have no operation of their own.

A test should pin down the order of the requests and codes, that a non-zero code in the middle does not stop later names, and that a missing reply after a good one gives a null info beside the right name. One more case with an empty array should confirm that nothing is sent. A stub subclass that overrides the single-name methods with canned answers would be enough for most of this, because the new methods go through them.

@@ -1,9 +1,12 @@
 /*
- * Client proxy for AlarmGuidanceRM, built directly on ORBStub. Its methods take two shapes. Some
+ * Client proxy for AlarmGuidanceRM, built directly on ORBStub. Its methods take three shapes. Some
  * only send arguments and return the server's integer code. Others also decode one out-value after
  * the code into a holder the caller supplies: an array of guidance records, a table of string
  * rows, or a single string. Several operations take only strings and send no invoke id. When
- * invoke gives back no stream, the method returns 0 and any holder keeps its prior value.
+ * invoke gives back no stream, the method returns 0 and any holder keeps its prior value. The
+ * methods ending in Each are the third shape: they make one such call per name under one parentDn
+ * and return one code per name, which is 0 for a name whose call got no stream. Their holder, if
+ * any, is always set.
  */
 package rallevik.ems.common.idlmap;
 
@@ -17,7 +20,8 @@
 /**
  * Client stub of AlarmGuidanceRM. A call writes the arguments in the order
  * AlarmGuidanceRMPOA reads them, then ENV, and reads the result and the out-values
- * in the order it writes them.
+ * in the order it writes them. The methods ending in Each have no operation of their
+ * own on the server; they are made of several such calls.
  */
 public class _AlarmGuidanceRMStub extends ORBStub implements AlarmGuidanceRM
 {
@@ -117,6 +121,27 @@
         return _result;
     }
 
+    /**
+     * Calls getHKPowerBAInfo for each of the names under one parentDn, in array order. Returns
+     * the codes in that order and sets rows to one row per name, holding the name and its info.
+     * The info is null when the request for that name got no reply.
+     */
+    public int[] getHKPowerBAInfoEach(String parentDn, String[] names, StrRtnRowValueListHolder rows)
+    {
+        int[] codes = new int[names.length];
+        String[][] infoRows = new String[names.length][];
+        for (int i = 0; i < names.length; i++)
+        {
+            // A fresh holder per name, so that a missing reply cannot leave the info of the
+            // previous name in this row.
+            StringHolder info = new StringHolder();
+            codes[i] = getHKPowerBAInfo(parentDn, names[i], info);
+            infoRows[i] = new String[] {names[i], info.value};
+        }
+        rows.value = infoRows;
+        return codes;
+    }
+
     public int getHKPowerBAAddr(String parentDn, StringHolder addr)
     {
         IOROutputStream out = new IOROutputStream();
@@ -142,6 +167,20 @@
         return in == null ? 0 : in.decodeORBLong();
     }
 
+    /**
+     * Calls forcedDischarge for each of the names under one parentDn, in array order, and returns
+     * the codes in that order. Every name is attempted, whatever code an earlier one returns.
+     */
+    public int[] forcedDischargeEach(String parentDn, String[] names)
+    {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            codes[i] = forcedDischarge(parentDn, names[i]);
+        }
+        return codes;
+    }
+
     public int removeForcedDischarge(String parentDn, String name)
     {
         IOROutputStream out = new IOROutputStream();
@@ -150,4 +189,19 @@
         IORInputStream in = invoke(AlarmGuidanceRM_ACTION_removeForcedDischarge, out, ENV.DEFAULT_ENV);
         return in == null ? 0 : in.decodeORBLong();
     }
+
+    /**
+     * Calls removeForcedDischarge for each of the names under one parentDn, in array order, and
+     * returns the codes in that order. Every name is attempted, whatever code an earlier one
+     * returns, so one refusal does not keep the names after it in forced discharge.
+     */
+    public int[] removeForcedDischargeEach(String parentDn, String[] names)
+    {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            codes[i] = removeForcedDischarge(parentDn, names[i]);
+        }
+        return codes;
+    }
 }
